When an interceptor fails with an unchecked exception during an enqueued call, the callback never hears about it. The exception escapes on the dispatcher's thread, and the caller waiting on onResponse or onFailure waits forever. Such failures should reach onFailure as well.

AsyncCall.run runs getResponseWithInterceptorChain and catches only IOException. If an interceptor or the server interceptor throws something unchecked, such as an IllegalStateException from a bad header or a NullPointerException in user interceptor code, the catch is skipped. The finally still calls client.dispatcher().finished(this), so the dispatcher stays consistent. But the callback is never told, and code that waits for onResponse or onFailure hangs or leaks state. The synchronous execute path does not have this problem, because the exception simply reaches the caller.

I want an enqueued call to always end in exactly one callback when the request itself fails. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should not be turned into a network failure. So I catch RuntimeException only, and only when signalledCallback is still false. That keeps an exception thrown from inside onResponse from producing a second, onFailure, callback. Callback.onFailure probably takes an IOException, since that is what both existing call sites pass. I therefore wrap the runtime exception in an IOException with the original as its cause, so callers can still inspect it. After notifying, I rethrow the runtime exception. A programming error then still shows up on the executor thread as it does today, and the only new behaviour is the notification. execute() stays exactly as it is.

Examples: an interceptor throws IllegalStateException("bad header"). Today no callback runs, finished is called, and the exception escapes run. With the change, onFailure receives an IOException whose message is "Call failed: java.lang.IllegalStateException: bad header" and whose cause is that exception, then finished is called and the exception is rethrown. If onResponse itself throws a RuntimeException, signalledCallback is already true, so nothing extra is reported, as before. If onFailure throws in the new branch, that exception propagates instead, and finished still runs from the finally.

The comment on signalledCallback mentions only IOException and needs to cover unchecked exceptions too. The file header should say that enqueue also reports runtime exceptions from the chain. A test should enqueue a call through an interceptor that throws a RuntimeException. It should assert that onFailure is called once with that exception as the cause, that onResponse is never called, and that the dispatcher is told the call finished.

@@ -1,7 +1,8 @@
 /*
  * Runs one request through the client's interceptors followed by a CallServerInterceptor. execute
  * does this on the caller's thread. enqueue wraps the callback in an AsyncCall that the client's
- * dispatcher runs and that reports finished to the dispatcher once.
+ * dispatcher runs and that reports finished to the dispatcher once. Unchecked exceptions from the
+ * chain are reported to the callback as an IOException before they are rethrown.
  */
 package games.my.mrgs.internal.api;
 
@@ -84,7 +85,7 @@
             try {
                 HttpResponse response = getResponseWithInterceptorChain();
 
-                // Set before onResponse so an IOException thrown by the callback itself is not
+                // Set before onResponse so an exception thrown by the callback itself is not
                 // reported again as onFailure.
                 signalledCallback = true;
                 callback.onResponse(CallImpl.this, response);
@@ -92,6 +93,12 @@
                 if (!signalledCallback) {
                     callback.onFailure(CallImpl.this, e);
                 }
+            } catch (RuntimeException e) {
+                if (!signalledCallback) {
+                    // An unchecked failure in an interceptor would otherwise never reach the callback.
+                    callback.onFailure(CallImpl.this, new IOException("Call failed: " + e, e));
+                }
+                throw e;
             } finally {
                 client.dispatcher().finished(this);
             }
